The invite reward message documents the exact keys the server uses (DiamondsCoins, IsPush, RelativeItemId, Details), but the class itself has no way to be built from, or turned back into, that JSON shape. Any code holding the raw payload, such as a cached response or a notification extra, has to copy the four values by hand and decide its own defaults for missing keys. We want the message to convert to and from the server's JSON object directly, with predictable defaults for absent or null values, so every caller reads the payload the same way.

Right now the class is a plain holder. It has four private fields with getters and setters, and a Parcelable implementation that writes an int, a byte, an int and a string and reads them back in the same order. The doc comment above the fields records the server's payload: DiamondsCoins, IsPush, RelativeItemId and Details, all in PascalCase. Nothing in the class uses those names. They appear only as documentation, and the Java fields are camelCase. Whatever fills the object from the response probably relies on a converter configured elsewhere. Any code that has a raw JSON object in hand can only call the four setters one by one.

That is the gap. The wire format is the most important fact about this type, and it lives in a comment instead of in code. Each place that parses the payload by hand would have to repeat the key strings and decide on its own what a missing Details or a string-typed number becomes. The dialog builds its text from getDiamondsCoins and getDetails and looks up getRelativeItemId. The fragment branches on the push flag. So two parsers that differ on defaults would show different rewards for the same payload.

I want the class to own that mapping in both directions. I will add public constants for the four keys so the strings exist once. I will add a static factory that takes an org.json JSONObject, a convenience overload that takes a String and throws JSONException, and an instance method that writes the same keys back into a new JSONObject. I will also add a full-argument constructor so the factory builds the object in one expression instead of through four setters. org.json ships with the Android platform, the same platform that provides Parcel, so the change brings in no new dependency. It only needs the JSONObject and JSONException imports.

I considered pulling in a JSON binding library with field annotations. The file uses no such library, and annotations would tie the class to one converter. The explicit methods are short, easy to read, and match the hand-written style of writeToParcel and the Parcel constructor. I also considered putting the key names on the existing setters, but a factory keeps parsing in one place and leaves the bean API alone.

Defaults need care. For the numbers and the flag, JSONObject's optInt and optBoolean return 0 and false for missing keys. Those are the same values the fields hold after the no-argument constructor, so a sparse payload gives the same object as an untouched instance. They also coerce loosely. A string "3" under DiamondsCoins gives 3, a double 3.7 truncates to 3, and a string "true" under IsPush gives true. That suits a server whose types are not guaranteed. Details is the tricky one. optString returns an empty string for a missing key, and for an explicit JSON null it can return the text "null", which the dialog would then show. So I check json.isNull first. isNull is true for both a missing key and JSONObject.NULL, and in that case details stays null, which is again the field's default.

On the way out, toJson puts all four keys. JSONObject.put with a null value removes the key, so I write JSONObject.NULL when details is null. The key is then always present, and reading it back through isNull gives null again, so the round trip is exact. put declares JSONException, so toJson declares it too, even though ints, booleans, strings and NULL never actually trigger it. The String overload of the factory has to throw JSONException, because new JSONObject(String) rejects malformed text. I would rather let that reach the caller than quietly return an empty message that looks like a zero-coin reward.

Here is a worked example. Take the payload {"DiamondsCoins":5,"IsPush":true,"RelativeItemId":12,"Details":"Invite bonus"}. Today the only route is four setter calls written by the caller. With the factory, the result has getDiamondsCoins() 5, isIsPush() true, getRelativeItemId() 12 and getDetails() "Invite bonus", so the dialog would show "x5". Calling toJson on it gives an object with the same four keys and values. Now take the sparse payload {"DiamondsCoins":"3","Details":null}. The result has coins 3, push false, item id 0 and details null. Its toJson has DiamondsCoins 3, IsPush false, RelativeItemId 0 and Details as JSON null.

Nothing existing changes behaviour. The getters, setters, the no-argument constructor, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The Parcel layout is untouched, so the ordering warning on the Parcel constructor still holds and needs no edit. The file's header comment describes the class as a holder plus its Parcelable support. I will extend it to mention the JSON conversion so it stays accurate. The field doc comment keeps its key list, and the new constants sit right under it. The getter name isIsPush is left alone, because the fragment reads it and renaming it would break that caller.

A test should pin down several cases. The full payload should map to the four expected values. Missing keys should give 0, false, 0 and null. An explicit JSON null for Details should give null, not "null". String-typed numbers and booleans should be coerced. toJson followed by fromJson should round-trip, including a null details value, and toJson should always contain all four keys. The String overload should throw JSONException on malformed input such as an unterminated object. A Parcel round trip of an object built by the factory is also worth checking, to confirm the two paths agree.

The full-argument constructor is public. Tests and callers building a message for the dialog can then create one in a single line. The factory passes its values straight through it.

@@ -1,6 +1,8 @@
 /*
  * Holds the invite reward message that InviteApi.getInviteRewardMsg returns: a coin count, a push
- * flag, a related item id and a details string. It implements Parcelable so Android can flatten it
+ * flag, a related item id and a details string. fromJson and toJson convert it to and from the
+ * JSON object the server sends, keyed as listed on the fields. It implements Parcelable so
+ * Android can flatten it
  * into a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR rebuilds instances from that stream.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InviteAwardMsg implements Parcelable {
 
@@ -17,6 +22,11 @@
      * RelativeItemId : 0
      * Details : string
      */
+
+    public static final String KEY_DIAMONDS_COINS = "DiamondsCoins";
+    public static final String KEY_IS_PUSH = "IsPush";
+    public static final String KEY_RELATIVE_ITEM_ID = "RelativeItemId";
+    public static final String KEY_DETAILS = "Details";
 
     private int diamondsCoins;
     private boolean isPush;
@@ -55,6 +65,24 @@
         this.details = details;
     }
 
+    /**
+     * Builds a message from the server's JSON object. Missing keys keep the field defaults: 0 for
+     * the numbers, false for the flag and null for the details; a JSON null details is also null.
+     * Numbers and booleans sent as strings are coerced the way JSONObject's opt methods do.
+     */
+    public static InviteAwardMsg fromJson(JSONObject json) {
+        String details = json.isNull(KEY_DETAILS) ? null : json.optString(KEY_DETAILS);
+        return new InviteAwardMsg(
+                json.optInt(KEY_DIAMONDS_COINS),
+                json.optBoolean(KEY_IS_PUSH),
+                json.optInt(KEY_RELATIVE_ITEM_ID),
+                details);
+    }
+
+    public static InviteAwardMsg fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +98,13 @@
     }
 
     public InviteAwardMsg() {
+    }
+
+    public InviteAwardMsg(int diamondsCoins, boolean isPush, int relativeItemId, String details) {
+        this.diamondsCoins = diamondsCoins;
+        this.isPush = isPush;
+        this.relativeItemId = relativeItemId;
+        this.details = details;
     }
 
     /**
@@ -94,4 +129,17 @@
             return new InviteAwardMsg[size];
         }
     };
+
+    /**
+     * Writes the message under the same keys fromJson reads; a null details value is written as
+     * JSON null so all four keys are always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DIAMONDS_COINS, diamondsCoins);
+        json.put(KEY_IS_PUSH, isPush);
+        json.put(KEY_RELATIVE_ITEM_ID, relativeItemId);
+        json.put(KEY_DETAILS, details != null ? details : JSONObject.NULL);
+        return json;
+    }
 }
